The token manager decides everything about refresh timing on its own. It treats a cached token as about to expire three days before its expireTime. When the token has expired it allows two retries. It waits three seconds after every failed request. Apps whose tokens live for a short or long time cannot move that window, and callers that need a fast answer cannot shorten the waits or the number of retries. Both construction and the static getToken entry point should let callers set these three values. Existing callers must keep today's behaviour exactly.

The manager sorts the cache into three states in getTokenState. A token whose data.expireTime has passed is EXPIRED. A token still valid but within a fixed window before expiry is ABOUT_TO_EXPIRE. Any other token that is still valid is UNEXPIRED. The window is a local `threeDays` computed as 3 * 24 * 60 * 60, which is 259200 seconds. loadToken turns each state into behaviour. ABOUT_TO_EXPIRE replays the cache and refreshes in the background with retry -1. EXPIRED waits for the network with retry 2. UNEXPIRED only replays the cache. Inside requestToken every network failure sleeps 3000 ms before it retries or reports.

All three numbers shape how the manager behaves toward the caller, and none of them can be reached from outside. A deployment that issues tokens valid for two days is always inside the three-day window, so every load fires a background refresh. A deployment with month-long tokens might want to start refreshing a week early. The EXPIRED path can block a caller for as long as three attempts plus three three-second sleeps before TOKEN_TIMEOUT arrives. A caller that would rather fail fast and show an error cannot shorten that. These are policy decisions that belong to the code using the manager.

I want the three values to travel with the manager instance, because the methods that use them are instance methods. getTokenState reads the window, loadToken picks the starting retry count, and the okhttp callback inside requestToken sleeps and may restart with a bounded count. The anonymous callback is an inner class of the manager, so it can read final instance fields directly. I do not need to thread more parameters through the recursive requestToken signature. Its retry argument still carries the remaining count and the -1 background marker exactly as it does now.

The existing four-argument constructor has to remain, because SpeechEvalAuth builds the manager with it. It will delegate to a new seven-argument constructor and pass public default constants. Those constants are 3 * 24 * 60 * 60 seconds for the window, 2 for the retries and 3000 ms for the delay, the same values the code hard-codes today. The static getToken with seven parameters is used by SocketClient. It likewise delegates to a new overload that takes the three values before the listener. The new overload holds the current body and builds the manager through the full constructor. Neither caller changes, and both get the same timing they get now.

I considered mutable setters instead. Setters would leave a window in which loadToken could run with half-updated settings, and the static getToken creates a new manager per call anyway, so setters would buy nothing there. Final fields set once in the constructor fit the existing all-final field style better.

Validation matters more than it looks, because the retry count shares a number space with the background marker. If a caller passed -1 as maxRetries, the EXPIRED path would start in background mode. A failure would then re-read the cache, still find it EXPIRED, and restart with maxRetries, which is -1 again. That loops forever and never reports anything to a caller who is waiting for a result. So the constructor rejects a negative maxRetries with an IllegalArgumentException. A negative window is rejected as well, because it would push the cutoff past expireTime and has no sensible meaning. A negative delay is also rejected, since Thread.sleep throws IllegalArgumentException for negative values anyway, and it is better to fail at construction than inside a network callback thread. The messages follow the file's habit of short Chinese texts.

Zero is a valid value for all three. A window of 0 makes the comparison currentTimeSeconds < expireTime - 0. Inside the outer branch that condition always holds, so a valid token is always UNEXPIRED and the background refresh never happens. That is a legitimate choice for a caller that only wants refreshes on real expiry. A maxRetries of 0 starts the EXPIRED request at 0. The first failure then passes over both the retry > 0 and the retry == -1 branches and lands in TOKEN_TIMEOUT. A delay of 0 makes Thread.sleep(0) return at once, so retries follow each other immediately.

A very large window also stays well defined. expireTime - refreshWindowSeconds only runs when currentTimeSeconds < expireTime, so expireTime is a real positive epoch value. Subtracting even Long.MAX_VALUE from it gives a large negative number without overflow. Every valid token then reads as ABOUT_TO_EXPIRE, and each load replays the cache and refreshes in the background. That is what such a window asks for.

Here is a worked example with the defaults, now 1,000,000 and expireTime 1,300,000. Today the cutoff is 1,300,000 - 259,200 = 1,040,800, so the state is UNEXPIRED. With expireTime 1,200,000 the cutoff is 940,800, so the state is ABOUT_TO_EXPIRE. The new lines give identical results for default-constructed managers, because refreshWindowSeconds is 259200. With a one-day window of 86400 and expireTime 1,200,000, the cutoff becomes 1,113,600. Now 1,000,000 is below it, so the same cache that today triggers a background refresh is simply replayed as UNEXPIRED.

For retries, take a caller that passes maxRetries 1 and a delay of 500 ms while the network keeps failing. The EXPIRED path starts at 1. The first failure sleeps 500 ms and retries with 0, and the second failure sleeps 500 ms and reports TOKEN_TIMEOUT. That is two attempts and about one second of sleeping. Today the same situation always takes three attempts and about nine seconds of sleeping.

The background path has one more place that hard-codes 2. When a background refresh fails, the code re-reads the cache. If the token has meanwhile passed expireTime, it switches to a bounded count of 2. That switch must use maxRetries too. Otherwise a caller who chose fewer retries would still get the old count once the background loop gives up on the cache. The unbounded retry with -1 while the token is still valid stays as it is. Its failures are dropped by the ABOUT_TO_EXPIRE adapter, and changing that is a separate concern.

Several comments describe the fixed numbers and would become false or misleading. They are the note on the EXPIRED case about three attempts and three-second sleeps, the worked example and the Chinese "3天内" notes in getTokenState, the note on the sleep, the note that the count goes 2, 1, 0, and the note about switching to a bounded count of 2. I will reword each in terms of the configured values and mention the defaults, so the worked numbers stay true for default managers.

Nothing in the stored format or the request body changes. Prefs keys, the signed message and the URL stay untouched, so saved caches and the token service are unaffected. The default constants are public so callers can start from them, for example by passing DEFAULT_RETRY_DELAY_MILLIS while changing only the window.

A test should pin down several cases. Default construction must classify expireTime 1,300,000 and 1,200,000 at now 1,000,000 as UNEXPIRED and ABOUT_TO_EXPIRE. A window of 86400 must classify the latter as UNEXPIRED, and a window of 0 must never yield ABOUT_TO_EXPIRE. A negative window, retry count or delay must throw at construction. With maxRetries 0 and a failing transport, exactly one attempt must be made before TOKEN_TIMEOUT.

@@ -41,11 +41,58 @@
 	// 本地缓存的cacheKey
 	private final String cacheKey;
 
+	/**
+	 * Default refresh window: a cached token within three days of its expireTime is replayed and
+	 * refreshed in the background.
+	 */
+	public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 3 * 24 * 60 * 60;
+	/**
+	 * Default number of retries after the first failed request when the token has expired.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Default pause after a failed request before the next attempt or the failure report.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+	// 距离expireTime多少秒以内视为即将失效
+	private final long refreshWindowSeconds;
+	// 已过期时首次请求失败后的重试次数
+	private final int maxRetries;
+	// 请求失败后等待多少毫秒再重试
+	private final long retryDelayMillis;
+
 	public SpeechTokenManager(SpeechEval speechEval, String appId, String secret, String cacheKey) {
+		this(speechEval, appId, secret, cacheKey, DEFAULT_REFRESH_WINDOW_SECONDS, DEFAULT_MAX_RETRIES,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * refreshWindowSeconds is how long before expireTime a cached token counts as about to expire;
+	 * 0 means a valid token is never refreshed early. maxRetries is how many more attempts follow
+	 * the first failed request once the token has expired; 0 reports TOKEN_TIMEOUT after one
+	 * failure. retryDelayMillis is the pause after each failed request. All three must be
+	 * non-negative.
+	 */
+	public SpeechTokenManager(SpeechEval speechEval, String appId, String secret, String cacheKey,
+							  long refreshWindowSeconds, int maxRetries, long retryDelayMillis) {
+		if (refreshWindowSeconds < 0) {
+			throw new IllegalArgumentException("refreshWindowSeconds不能为负数");
+		}
+		// -1 is reserved for the background refresh in requestToken.
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries不能为负数");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis不能为负数");
+		}
 		this.appId = appId;
 		this.appSecret = secret;
 		this.cacheKey = cacheKey;
 		this.speechEval = speechEval;
+		this.refreshWindowSeconds = refreshWindowSeconds;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -119,9 +166,10 @@
 				});
 				break;
 			case EXPIRED:
-				// Retry 2 allows up to three attempts, each failure followed by a 3 second sleep,
-				// before TOKEN_TIMEOUT reaches the caller.
-				requestToken(context, appId, appSecret, cacheKey, 2, new TokenRetryCallback() {
+				// maxRetries (2 by default) allows up to maxRetries + 1 attempts, each failure
+				// followed by a retryDelayMillis sleep (3 seconds by default), before TOKEN_TIMEOUT
+				// reaches the caller.
+				requestToken(context, appId, appSecret, cacheKey, maxRetries, new TokenRetryCallback() {
 					@Override
 					public void onSuccess(String tokenResponseJson, String token) {
 						callback.onSuccess(tokenResponseJson, token, true);
@@ -158,17 +206,17 @@
 				JSONObject dataJson = jsonObject.getJSONObject("data");
 				long expireTime = dataJson.getLong("expireTime");
 				if (currentTimeSeconds < expireTime) {
-					// 3天内将要失效
-					long threeDays = 3 * 24 * 60 * 60;
-					// threeDays is 259200 seconds. With now 1,000,000 and expireTime 1,300,000,
-					// the cutoff is 1,040,800, so the state is UNEXPIRED. With expireTime
-					// 1,200,000, the cutoff is 940,800, so the state is ABOUT_TO_EXPIRE.
-					if (currentTimeSeconds < expireTime - threeDays) {
-						// token未失效，而且不会在近3天内失效
+					// refreshWindowSeconds以内将要失效（默认3天）
+					// With the default window of 259200 seconds, now 1,000,000 and expireTime
+					// 1,300,000, the cutoff is 1,040,800, so the state is UNEXPIRED. With expireTime
+					// 1,200,000, the cutoff is 940,800, so the state is ABOUT_TO_EXPIRE. A window of 0
+					// makes the cutoff equal expireTime, so a valid token is never ABOUT_TO_EXPIRE.
+					if (currentTimeSeconds < expireTime - refreshWindowSeconds) {
+						// token未失效，而且不会在refreshWindowSeconds以内失效
 						return TokenState.UNEXPIRED;
 					}
 					else {
-						// 3天内将要失效
+						// refreshWindowSeconds以内将要失效
 						return TokenState.ABOUT_TO_EXPIRE;
 					}
 				}
@@ -231,29 +279,29 @@
 			HttpUtils.postJson(ServiceUrls.getCreateTokenUrl() + "/" + appId, jsonObject.toString(), null, new okhttp3.Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// The 3 second sleep runs on the thread that delivers the failure, before any
-					// retry or report.
+					// The retryDelayMillis sleep (3 seconds by default) runs on the thread that
+					// delivers the failure, before any retry or report. A delay of 0 retries at once.
 					try {
-						// 失败后睡眠3秒再重试
-						Thread.sleep(3000);
+						// 失败后睡眠retryDelayMillis再重试
+						Thread.sleep(retryDelayMillis);
 					}
 					catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					// With a starting count of 2 the count goes 2, 1, 0, so the third failure
-					// reaches the TOKEN_TIMEOUT branch.
+					// With the default starting count of 2 the count goes 2, 1, 0, so the third
+					// failure reaches the TOKEN_TIMEOUT branch; a count of 0 reaches it at once.
 					if (retry > 0) {
 						requestToken(context, appId, appSecret, cacheKey, retry - 1, callback);
 					}
 					else if (retry == -1) {
 						// 后台刷新失败时，根据缓存Token的状态决定如何继续重试
 						TokenState tokenState = getTokenState(context);
-						// Re-reading the cache lets a background refresh switch to a bounded count
-						// of 2 once the cached token is past expireTime; until then it keeps
-						// retrying.
+						// Re-reading the cache lets a background refresh switch to the bounded
+						// maxRetries count once the cached token is past expireTime; until then it
+						// keeps retrying.
 						if (tokenState == TokenState.EXPIRED) {
 							// 已经过期，改为有限次数的重试
-							requestToken(context, appId, appSecret, cacheKey, 2, callback);
+							requestToken(context, appId, appSecret, cacheKey, maxRetries, callback);
 						}
 						else {
 							// 未过期时继续在后台重试
@@ -378,12 +426,23 @@
 	}
 
 	/**
-	 * Builds a new manager on every call, so calls share nothing except the Prefs cache. A null
-	 * listener silently drops both results.
+	 * Uses the default refresh window, retry count and retry delay.
 	 */
 	public static void getToken(Context context, SpeechEval speechEval, String appId, String appSecret,
 								String cacheKey, boolean forceRefresh, TokenResultListener listener) {
-		final SpeechTokenManager speechTokenManager = new SpeechTokenManager(speechEval, appId, appSecret, cacheKey);
+		getToken(context, speechEval, appId, appSecret, cacheKey, forceRefresh, DEFAULT_REFRESH_WINDOW_SECONDS,
+				DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, listener);
+	}
+
+	/**
+	 * Builds a new manager on every call, so calls share nothing except the Prefs cache. A null
+	 * listener silently drops both results. The timing values are checked as in the constructor.
+	 */
+	public static void getToken(Context context, SpeechEval speechEval, String appId, String appSecret,
+								String cacheKey, boolean forceRefresh, long refreshWindowSeconds, int maxRetries,
+								long retryDelayMillis, TokenResultListener listener) {
+		final SpeechTokenManager speechTokenManager = new SpeechTokenManager(speechEval, appId, appSecret, cacheKey,
+				refreshWindowSeconds, maxRetries, retryDelayMillis);
 		speechTokenManager.loadToken(context, forceRefresh, new TokenCallback() {
 			@Override
 			public void onSuccess(String tokenResponseJson, String token, boolean isCached) {
